The image viewer closes by itself while the user is still looking at it. When the user swipes to a page whose thumbnail cannot be found, for example because it is scrolled out of sight, the item state reports no position and the viewer finishes at once. That position is only needed for the zoom-out, so the viewer should stay open and close without the zoom when the user leaves. Back should also never zoom into the previous page's thumbnail, and a failed exit transition should still close the viewer rather than leave back doing nothing.

Today the viewer keeps one screen rectangle, `viewPosition`, and uses it as the source and target of the zoom. It comes from the intent at launch. `onRequestView` hands it to the transition controller through `setFromPos`. `applyViewPosition` overwrites it whenever new item state arrives. When that state carries a null `viewPosition`, `applyViewPosition` calls `finishWithoutAnimation()` right away.

During an animated session, every swipe goes through `onPageSelected`, which calls `setEntryViewPosition` and republishes the page and tag on `statusData`. The list side probably answers on `itemData`, which reaches `applyViewPosition` through the `SwitchObserver`. That answer is null whenever the new page's thumbnail is not on screen. Swiping through a few pages of a long list is enough to make the viewer vanish mid-browse, with no animation and no user action.

That is the core fault. A missing thumbnail rectangle only matters for the zoom back out. It says nothing about whether the user is done viewing. The rectangle is needed when the user closes the viewer, so the decision belongs in `close`. `applyViewPosition` should only record that no rectangle is known.

A second, quieter problem sits next to it. After a swipe, `viewPosition` still holds the rectangle of the page the user started on until an answer for the new page arrives. If the user presses back before that, or if no answer ever comes, `close` calls `transitionController.exit(true)`. The image then shrinks into the thumbnail of a different item. The viewer needs to know whether the rectangle it holds belongs to the page being shown, not just whether it has one.

I track that with one boolean field next to `viewPosition`, `hasSourcePosition`. It starts true, because at launch the rectangle from the intent is the thumbnail the user tapped. In `onPageSelected`, inside the `shouldAnimateEntry` branch, I clear it before calling `setEntryViewPosition`. The order matters. `statusData.setValue` dispatches to active observers synchronously, and if the list answers synchronously too, `applyViewPosition` runs inside that call. Clearing the flag afterwards would wipe out a fresh answer.

`applyViewPosition` then becomes: on null, clear the flag and return. On a rectangle, store it in `viewPosition` and set the flag. A later answer for the current page re-enables the zoom, and a null answer disables it without closing anything.

Storing the rectangle in the field is not quite enough. The controller probably took its source rectangle when the page was requested, through `onRequestView`. That can happen on the page change, before the list has answered. The controller would then keep the stale rectangle even though the field is up to date. So on a non-null answer I also pass the rectangle to `transitionController.setFromPos` with the pager's current item as the id. That is the same call `onRequestView` already makes through `getAnimator()`, and with `DEFAULT_OFFSET` at 0 the pager index is the id the tracker uses. If the controller's requested id is a different page, it probably ignores the call. I guard on `transitionController` being assigned. The observer is registered in `onCreate` before the controller exists, though LiveData probably delivers only once the activity is started.

In `close`, the early exit becomes `!shouldAnimateEntry || !hasSourcePosition`. Both cases end in `finishWithoutAnimation()`. The `isAnimating()` check stays first, so a back press during a running transition is still ignored and the exit cannot start twice.

The catch block in `close` currently only prints the stack trace, and its comment says the activity stays open. That is part of the same flaw: a missing or unusable source must not trap the user, and back that silently does nothing traps them. I keep the `printStackTrace` and follow it with `finishWithoutAnimation()`, and I rewrite the comment, which would otherwise be false. The top-of-file summary says `close` plays the exit transition only when the entry was animated, which is no longer the whole rule. The doc comments on `viewPosition` and `applyViewPosition` need updating for the same reason.

I considered leaving `applyViewPosition` as is and filtering nulls in the observer. But the observer is shared code with a kind number. The policy "no rectangle means no zoom" belongs with the only code that zooms, and filtering would still leave the stale-rectangle problem. Another option is to skip the republish on page change and always zoom back to the launch rectangle. That gives a wrong-item animation every time the user swipes, which is worse than no animation. A map from page to rectangle would need `ItemState` to carry a page number, and I would rather not depend on that here.

Edge cases. After recreation `shouldAnimateEntry` is false, so page changes are not republished and `close` finishes without animation whatever the flag says. A null answer there used to close the viewer right after a rotation; now it does nothing visible. If a null arrives while the exit transition is running, only the flag changes. The running animation continues, and `ImageViewerPositionListener` finishes the activity when the position reaches 0 while leaving, as before. A non-null answer during the exit hands the controller a newer target, which is what the exit should aim at anyway.

Consider an example under the current lines. The user taps the thumbnail of item 2 with rectangle R2 and swipes to page 3, whose thumbnail is off screen. `setEntryViewPosition(3, tag)` is published, the answer has a null `viewPosition`, and `applyViewPosition` finishes the activity on the spot. Under the new lines the flag goes false, the viewer stays on page 3, and back finishes it without a zoom.

A second example: same start, but the user swipes to page 3 and presses back before any answer. Today `close` exits with the controller still holding R2, so page 3's image shrinks into item 2's thumbnail. Now `hasSourcePosition` is false and the viewer closes at once. If an answer R3 arrives first, the flag is true, `viewPosition` is R3, the controller gets R3 for id 3, and back zooms into the correct thumbnail.

A test should pin down three things. A null `ItemState` delivered to `applyViewPosition` leaves the activity not finishing. A back press after a swipe with no answer finishes it immediately. A back press after a non-null answer starts the exit transition rather than finishing. The existing click-toggles-toolbar test is untouched, since the adapter, the pager and `onImageClicked` do not change.

@@ -4,8 +4,9 @@
  * state after recreation, and reads the thumbnail's packed ViewPosition. It publishes the page and
  * tag to StateStore.statusData, then connects the pager to a ViewsTransitionAnimator that tracks
  * each page's image view. The entry transition starts after the pager's first layout. Back and up
- * both go through close, which plays the exit transition only when the entry was animated. A tap
- * on an image toggles the toolbar.
+ * both go through close, which plays the exit transition only when the entry was animated and the
+ * thumbnail of the page being shown is known; otherwise the viewer closes at once. A tap on an
+ * image toggles the toolbar.
  */
 package app.welvetor.ui.activity;
 
@@ -60,9 +61,16 @@
 
 	/**
 	 * Screen rectangle the transition starts from and returns to. applyViewPosition replaces it
-	 * when newer item state arrives.
+	 * when newer item state arrives for the page being shown.
 	 */
 	public ViewPosition viewPosition;
+
+	/**
+	 * Whether viewPosition belongs to the page being shown. It is true for the start page, false
+	 * after a swipe until a rectangle for the new page arrives, and false when the item state
+	 * reports that the thumbnail can't be found. Without it, close skips the zoom-out.
+	 */
+	public boolean hasSourcePosition = true;
 	public ViewsTransitionAnimator<Integer> transitionController;
 
 	public int itemPosition;
@@ -167,6 +175,10 @@
 				// that item's thumbnail position for the exit.
 				if (shouldAnimateEntry)
 				{
+					// The rectangle still belongs to the previous page. It is cleared before
+					// publishing, so an answer for the new page that arrives during the call is
+					// kept, and close never zooms into the wrong item.
+					hasSourcePosition = false;
 					setEntryViewPosition(position, tag);
 				}
 			}
@@ -236,20 +248,23 @@
 	{
 		// Back presses during a transition are ignored, so the exit cannot start twice.
 		if (isAnimating()) return;
-		if (!shouldAnimateEntry)
+		// Without an animated entry, or without a rectangle for the page being shown, there is
+		// nothing to zoom back into.
+		if (!shouldAnimateEntry || !hasSourcePosition)
 		{
 			finishWithoutAnimation();
 			return;
 		}
 		try
 		{
-			// Animates back toward viewPosition. A failure is only logged, and the activity stays
-			// open.
+			// Animates back toward viewPosition.
 			transitionController.exit(true);
 		}
 		catch (Exception e)
 		{
+			// A failed exit must still close the viewer, or back would do nothing.
 			e.printStackTrace();
+			finishWithoutAnimation();
 		}
 
 	}
@@ -279,14 +294,25 @@
 	}
 
 	/**
-	 * A null position means the source view can't be found, so the viewer closes without a
-	 * transition; otherwise later transitions use the new rectangle.
+	 * A null position means the source view can't be found, for example because its thumbnail is
+	 * scrolled out of sight. The viewer stays open, and a later close skips the zoom-out unless a
+	 * rectangle arrives first. Otherwise later transitions use the new rectangle.
 	 */
 	public void applyViewPosition(StateStore.ItemState value)
 	{
 		ViewPosition v = value.viewPosition;
-		if (v == null) finishWithoutAnimation();
-		else viewPosition = v;
+		if (v == null)
+		{
+			hasSourcePosition = false;
+			return;
+		}
+		viewPosition = v;
+		hasSourcePosition = true;
+		// The controller took its source rectangle when the page was requested, which may have
+		// been before this answer arrived. Handing it the new one keeps the exit aimed at the
+		// right thumbnail; with DEFAULT_OFFSET at 0 the pager index is the requested position.
+		if (transitionController != null)
+			transitionController.setFromPos(binding.pager.getCurrentItem(), v);
 	}
 
 	/**
